Each of the seven request methods in HttpUtilsTools spells out the session headers (language, authorization, temp-id, from, version) for itself, and the two JSON variants also repeat Bno. Nothing keeps the copies in step, so a change to what the server expects has to be made seven times, and one missed copy sends a request that differs only on some endpoints. Define what a request carries in one place, and have every method use it, including the one that does not go through OkGo. Method signatures, URL rewriting, header names and values, and which methods send Bno must all stay the same.

The class sends requests in seven ways: a form POST, a POST through SobotHttpUtils, a multipart POST, a GET, two JSON POSTs and a file upload. Each one reads the language and the token, then attaches the same five headers: language, authorization with the Bearer prefix, temp-id, from with the value 2, and version. The JSON pair adds Bno. The list is a single contract with the server, yet it is written out seven times.

The copies have already drifted in form. The form POST lists language first, while the GET starts with authorization and temp-id, and the JSON methods put language between those two. The order is harmless in itself, but it makes the lists hard to compare by eye, and that comparison is the only way to confirm they agree today. One of the seven is not even a chain of headers calls but a series of puts into a map.

The cost shows up at the next protocol change. If the value of from has to differ, or a sixth header is needed, someone must find and alter every list. Nothing fails to compile when one is forgotten. That method simply sends a request unlike the others, and the mistake surfaces as odd server behaviour on whichever endpoints happen to use it.

I want one method that states the headers and nothing else that does. The natural form is a Map of String to String, because SobotHttpUtils.doPost already takes exactly that. The OkGo requests need the library's own HttpHeaders type, so a small second step copies the map into one. Starting from HttpHeaders and deriving the map would be the wrong way round: as far as I know that class drops null values, and the SobotHttpUtils call would then receive a slightly different map from the one it gets now.

Sharing the headers alone would still leave each method pairing the OkGo call with gethost and remembering to attach the headers. Those two steps always go together, so I put them in small private factories: newPost for POST, newGet for GET, and newJsonPost, which is newPost plus Bno. A public method then says only what is particular to it, namely its parameters, its encoding, its tag and its callback. The GetRequest type that newGet returns is already among the imports, so HttpHeaders is the only new one.

I considered going further, with a single generic send method that takes a request of any kind and also sets the tag, executes and logs. That needs a type parameter bound to the library's base request class, and it hides the point where the request starts. It also sits badly with the upload, which has to add its file part between building and executing. Factories that return an ordinary PostRequest or GetRequest leave that sequence as it is.

An OkGo-wide set of common headers is another candidate, and I reject it. The session values come from a login object and are read for every call, so a token that changes after login reaches the next request. Headers registered globally would have to be refreshed at each such change, and they would also reach any other OkGo request in the program. Reading the values inside the shared method keeps the present timing.

One property in the form POST deserves care. It reads the token once and uses that value for both authorization and temp-id, so the two cannot disagree. The shared method does the same with a local tokenId, and the comment explaining it moves there. Calling the getter twice would look equivalent but would allow a mismatch if the session changed between the reads.

Take language zh, token abc and version name 3.1.0. The form POST presently sends language zh, authorization Bearer abc, temp-id abc, from 2 and version 3.1.0. Afterwards the map holds those same five pairs, the copy into HttpHeaders carries each across, and newPost attaches them to the request for the rewritten address. The SobotHttpUtils method receives a HashMap with the same five entries it builds for itself today.

For a JSON call with the same session and a Bno of 77, the present chain sends those five headers plus Bno 77. The new path gets five from newPost and the sixth from newJsonPost, for the object and the array overloads alike. The GET, the multipart POST and the upload go nowhere near newJsonPost, so they still send no Bno. I keep that distinction because nothing in these methods suggests the server wants Bno elsewhere.

A missing token is the awkward input. With a null token the current code produces authorization with the text Bearer null and passes null for temp-id. The new code produces the same text and passes the same null, to the map or to the HttpHeaders put. I believe the two-argument headers call delegates to that same put, which would make the treatment of null identical, but this should be confirmed against the library version in use. Some callers pass null as the parameter map, and that value still goes straight to params.

Failure behaviour also has to hold. A null context fails today when getApplicationContext is called on it, and it will fail the same way inside the shared method. The GET and JSON methods do their work inside a try, and I call the factories inside that same try, so an exception raised while the request is being prepared is still caught there. The other four methods have no try around these lines, and I add none, since swallowing their exceptions would be a new outcome.

One thing does move on the wire: the order of the headers. A HashMap keeps no insertion order, so the OkGo requests may list the five in a different sequence from today. The order of differently named headers has no meaning in HTTP, and the methods already disagree about it, so I accept this rather than carry an ordering promise that nothing needs. The map method already uses a HashMap, so nothing changes there.

A test should pin the contract rather than the helpers. Against a local mock server, with a fixed session, each OkGo method should produce the five headers with the expected values, and only the two JSON overloads should add Bno. The upload should be checked both with and without a file path, since it continues to configure its request after the factory returns. Changing the token between two calls should show the new value in both authorization and temp-id on the second, and the SobotHttpUtils method should be checked for the same five.

@@ -13,6 +13,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.AbsCallback;
+import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.sobot.common.login.SobotLoginTools;
@@ -42,19 +43,10 @@
      */
     public static <T> void getDataWithHeader(Object tag, Context context, String url,
                                               Map<String, String> jsonObject, AbsCallback<T> callBack) {
-        // The token is read once and reused for both the bearer authorization header and temp-id,
-        // so the two headers always carry the same value.
-        String language = getLanguage();
-        String tokenId = getTokenId();
         // The map goes out as ordinary form parameters; the callBack receives the result
         // asynchronously once execute is called.
-        OkGo.<T>post(gethost(url))
+        HttpUtilsTools.<T>newPost(context, url)
                 .params(jsonObject)
-                .headers("language", language)
-                .headers("authorization", "Bearer " + tokenId)
-                .headers("temp-id", tokenId)
-                .headers("from", "2")
-                .headers("version", VersionUtils.getVersionName(context.getApplicationContext()))//版本
                 .tag(tag)
                 .execute(callBack);
         // Only a masked placeholder is logged, so the token itself never reaches the log output.
@@ -68,44 +60,86 @@
      */
     public static <T> void getDataWithHeaderNew(Object tag, Context context, String url,
                                            Map<String, Object> jsonObject, HttpBaseUtils.StringCallBack callBack) {
-        String language = getLanguage();
+        Map<String, String> headers = sessionHeaders(context);
+        LogUtils.d("-----------------------:authorization:Bearer ***");
+        // The URL is rewritten by gethost here too, so this path resolves hosts exactly like the
+        // OkGo methods.
+        SobotHttpUtils.doPost(tag, gethost(url), 8000L, jsonObject, headers, callBack);
+
+    }
+
+
+    /**
+     * 以 multipart 表单方式发送 POST 请求
+     *
+     * @param tag 请求的标识
+     */
+    public static <T> void getDataWithFrom(Object tag, Context context, String url,
+                                              Map<String, String> jsonObject, AbsCallback<T> callBack) {
+        // isMultipart(true) makes OkGo send multipart form data even though no file part is added,
+        // for endpoints that accept only that encoding.
+        HttpUtilsTools.<T>newPost(context, url)
+                .isMultipart(true)
+                .params(jsonObject)
+                .tag(tag)
+                .execute(callBack);
+        LogUtils.d("-----------------------:authorization:Bearer ***");
+    }
+
+    /**
+     * The headers every request carries, whichever client sends it. This is the only place that
+     * lists them; the values are read on each call, so they follow the current session.
+     *
+     * @param context 请求所需要的上下文
+     */
+    private static Map<String, String> sessionHeaders(Context context) {
+        // The token is read once and reused for both the bearer authorization header and temp-id,
+        // so the two headers always carry the same value.
         String tokenId = getTokenId();
         Map<String, String> headers = new HashMap<>();
-        headers.put("language", language);
+        headers.put("language", getLanguage());
         headers.put("authorization", "Bearer " + tokenId);
         headers.put("temp-id", tokenId);
         headers.put("from", "2");
-        headers.put("version", VersionUtils.getVersionName(context.getApplicationContext()));
-        LogUtils.d("-----------------------:authorization:Bearer ***");
-        // The URL is rewritten by gethost here too, so this path resolves hosts exactly like the
-        // OkGo methods.
-        SobotHttpUtils.doPost(tag, gethost(url), 8000L, jsonObject, headers, callBack);
-
-    }
-
-
-    /**
-     * 以 multipart 表单方式发送 POST 请求
-     *
-     * @param tag 请求的标识
-     */
-    public static <T> void getDataWithFrom(Object tag, Context context, String url,
-                                              Map<String, String> jsonObject, AbsCallback<T> callBack) {
-        String language = getLanguage();
-        String tokenId = getTokenId();
-        // isMultipart(true) makes OkGo send multipart form data even though no file part is added,
-        // for endpoints that accept only that encoding.
-        OkGo.<T>post(gethost(url))
-                .isMultipart(true)
-                .params(jsonObject)
-                .headers("language", language)
-                .headers("authorization", "Bearer " + tokenId)
-                .headers("temp-id", tokenId)
-                .headers("from", "2")
-                .headers("version", VersionUtils.getVersionName(context.getApplicationContext()))
-                .tag(tag)
-                .execute(callBack);
-        LogUtils.d("-----------------------:authorization:Bearer ***");
+        headers.put("version", VersionUtils.getVersionName(context.getApplicationContext()));//版本
+        return headers;
+    }
+
+    /**
+     * The same session headers in the form OkGo requests accept.
+     */
+    private static HttpHeaders okGoHeaders(Context context) {
+        HttpHeaders headers = new HttpHeaders();
+        for (Map.Entry<String, String> entry : sessionHeaders(context).entrySet()) {
+            headers.put(entry.getKey(), entry.getValue());
+        }
+        return headers;
+    }
+
+    /**
+     * Starts a POST to the rewritten address with the session headers attached. The caller adds
+     * the parameters, the tag and the callback.
+     */
+    private static <T> PostRequest<T> newPost(Context context, String url) {
+        return OkGo.<T>post(gethost(url))
+                .headers(okGoHeaders(context));
+    }
+
+    /**
+     * Starts a POST for a JSON body: the session headers plus Bno, which only the JSON
+     * variants send.
+     */
+    private static <T> PostRequest<T> newJsonPost(Context context, String url) {
+        return HttpUtilsTools.<T>newPost(context, url)
+                .headers("Bno", getBno());
+    }
+
+    /**
+     * Starts a GET to the rewritten address with the session headers attached.
+     */
+    private static <T> GetRequest<T> newGet(Context context, String url) {
+        return OkGo.<T>get(gethost(url))
+                .headers(okGoHeaders(context));
     }
 
     private static String getLanguage() {
@@ -168,16 +202,9 @@
     public static <T> void getDataWithHeaderByGet(Object tag, Context context, String url,
                                                   Map<String, String> jsonObject, AbsCallback<T> callBack) {
         try {
-            String language = getLanguage();
-            String tokenId = getTokenId();
             // The map becomes query-string parameters on the GET URL.
-            OkGo.<T>get(gethost(url))
+            HttpUtilsTools.<T>newGet(context, url)
                     .params(jsonObject)
-                    .headers("authorization", "Bearer " + tokenId)
-                    .headers("temp-id", tokenId)
-                    .headers("language", language)
-                    .headers("from", "2")
-                    .headers("version", VersionUtils.getVersionName(context.getApplicationContext()))//版本
                     .tag(tag)
                     .execute(callBack);
             LogUtils.d("-----------------------:authorization:Bearer ***");
@@ -199,17 +226,9 @@
     public static <T> void getDataWithHeaderByJson(Object tag, Context context, String url,
                                                    JSONObject jsonObject, AbsCallback<T> callBack) {
         try {
-            String language = getLanguage();
-            String tokenId = getTokenId();
             // Unlike the form-based methods, both JSON variants also send the Bno header and post
             // the object as a JSON request body.
-            OkGo.<T>post(gethost(url))
-                    .headers("authorization", "Bearer " + tokenId)
-                    .headers("language", language)
-                    .headers("temp-id", tokenId)
-                    .headers("from", "2")
-                    .headers("version", VersionUtils.getVersionName(context.getApplicationContext()))//版本
-                    .headers("Bno", getBno())
+            HttpUtilsTools.<T>newJsonPost(context, url)
                     .upJson(jsonObject)
                     .tag(tag)
                     .execute(callBack);
@@ -231,16 +250,8 @@
     public static <T> void getDataWithHeaderByJson(Object tag, Context context, String url,
                                                    JSONArray jsonArray, AbsCallback<T> callBack) {
         try {
-            String language = getLanguage();
-            String tokenId = getTokenId();
             // Same as the JSONObject overload, but the top-level body is a JSON array.
-            OkGo.<T>post(gethost(url))
-                    .headers("authorization", "Bearer " + tokenId)
-                    .headers("language", language)
-                    .headers("temp-id", tokenId)
-                    .headers("from", "2")
-                    .headers("version", VersionUtils.getVersionName(context.getApplicationContext()))//版本
-                    .headers("Bno", getBno())
+            HttpUtilsTools.<T>newJsonPost(context, url)
                     .upJson(jsonArray)
                     .tag(tag)
                     .execute(callBack);
@@ -260,17 +271,10 @@
      */
     public static <T> void sendFile(Object tag, Context context, String url,
                                     Map<String, String> jsonObject, String fileUri, AbsCallback<T> callBack) {
-        String language = getLanguage();
-        String tokenId = getTokenId();
         // The request is kept in a variable so the file part can be added conditionally before it
         // is executed.
-        PostRequest<T> upRequest = OkGo.<T>post(gethost(url))
+        PostRequest<T> upRequest = HttpUtilsTools.<T>newPost(context, url)
                 .tag(tag)
-                .headers("authorization", "Bearer " + tokenId)
-                .headers("language", language)
-                .headers("temp-id", tokenId)
-                .headers("from", "2")
-                .headers("version", VersionUtils.getVersionName(context.getApplicationContext()))
                 .params(jsonObject);
         // An empty or null fileUri sends only the form fields; otherwise the path is sent as a
         // "file" part, which makes OkGo encode the request as multipart.
